A text element loses its state whenever it is redrawn. After a scale change, the description's text keeps the inline style worked out for the previous scale while the stylesheet and margins follow the new one, the reader is thrown back to the top, and an element without a text style fails outright. After an unload and restart, text set by a "setText" action gives way to the description's text. Redraws should keep the current text, correctly sized, at the same reading place. Text received while the element is unloaded should appear at the next start; newly set text still starts at the top.

The root of the sizing problem is what `_currentBodyText` holds. `loadFromDescription` replaces the `--adfptextstylehtml--` placeholder with the result of `toHtmlStyleAttibute("")` and only then stores the text. From that moment the inline style is frozen into the string. `setFactorScale` does push the new `_parentScale` into the text style, but it then passes the stored string to `displayText`, where the placeholder no longer exists, so nothing can refresh it.

Take a content text of `<p --adfptextstylehtml-->Hello</p>` and suppose the style object answers with a 20px font at scale 1 and a 40px font at scale 2. Today the stored text carries the 20px attribute, and after `setFactorScale(2)` the same 20px attribute is loaded again. An inline attribute normally beats a stylesheet rule, so the text probably stays small inside margins that have grown. If the stored text keeps its placeholder and the style is resolved at each draw, the second draw asks the style object again and gets the 40px attribute.

I therefore want `_currentBodyText` to hold the text as it was received, with one method turning it into styled text just before a page is built. The alternative is to keep both the raw and the styled string and refresh the second on a rescale, but that leaves two fields that can drift apart. Resolving late leaves one source of truth, and a string replacement costs little beside loading a page.

Text that arrives through `displayText` must be treated differently. Today it goes into the page without any handling of the style placeholder, and I don't want a runtime text that happens to contain that marker to change meaning. So the element needs to know where its current text came from. A boolean, `_isRuntimeText`, is enough, and it settles the restart question too.

On restart, `onStart` always posts `loadFromDescription`, which overwrites whatever a "setText" action had put there. With the flag, the posted work can redraw the runtime text when there is one and fall back to the description otherwise. This also makes a `displayText` call that lands between `onStart` and the posted work win, where today the description would replace it. An empty runtime text counts as a real choice: if an action blanks the element, it stays blank after a restart.

I know that the factory creates an element with `new LEText(context)`, so keeping this state in the instance looks safe. It would only be wrong if one instance were later given a different description, which is probably not done but is worth checking.

The reading position needs more care, because `loadDataWithBaseURL` replaces the whole document. A pixel offset is no use after a rescale, since the page height changes with the text. I store a fraction of the page height instead: `getScrollY()` divided by `getContentHeight()` times `getScale()`. With a content height of 1000, a page scale of 1.5 and a scroll of 600, the fraction is 600 / 1500 = 0.4. If the redrawn page is 1200 high at the same page scale, the target is 0.4 × 1800 = 720. Today nothing scrolls the new page, so it opens at the top.

The position has to be taken before `super.setFactorScale` runs, because the parent class probably resizes the view there. It is put back after `onPageFinished`, with a short delay, because the height may still be zero at that point. While it is zero I try again every 50 ms, up to 20 further times, then give up without scrolling. The target is also capped so that it never lies beyond the last screenful, which matters when the new page is shorter.

Rapid rescaling is the awkward case. If a second scale arrives while the first page is still loading, reading the scroll then would give zero and lose the place. A flag, `_isPageSettled`, goes false when a load begins and true once the page has its position back, and the position is only read when it is true. I also keep the fraction after using it, since an abandoned load may still report that it finished before the real one does, and the real one then needs the same value.

Keeping the value brings one risk: a link followed inside the text would open its page at the old fraction. Overriding `shouldOverrideUrlLoading` to zero the position and cancel any waiting scroll deals with that, and it returns what the superclass returns, so links behave as they do now. New text given to `displayText` also zeroes the position, because a place in the old text means nothing in the new one.

Unloading exposes another gap. `removeWebView` destroys the WebView but leaves `_webView` pointing at it, so a later `displayText` or rescale would put a destroyed view back on screen and load into it. Before the first start the field is null, and the same call fails at `_webView.getParent()`. Setting the field to null in a `finally` block gives one clear meaning, "nothing to draw on", in both cases. The text and scale are then remembered and drawn at the next start. A call without a container parent is still ignored and not stored.

Making the field null has consequences of its own. The load posted by `onStart` may run after an unload, so `loadFromDescription` has to return when there is no WebView. A late `onPageFinished` has to use its `view` argument for the visibility call, and should only arrange a scroll when that view is still the current one.

`setFactorScale` also calls `getTextStyle()` without a check, although `loadFromDescription` accepts a missing style, so an element with no text style throws on its first rescale with text. I check for it there. I also pass the scale on when the current text is empty, without drawing, so that a text set afterwards is sized correctly. A scale that comes before any text is held stays out of the style, as today: whoever builds the description probably sets the starting scale, and I don't want to alter the first draw. One thing to check is whether any subclass overrides `displayText` and counts on a rescale reaching it, since a rescale no longer goes through that method.

Tests should pin the html handed to the WebView before and after a scale change and assert that the inline attribute follows the scale. They should also cover text set before start and while unloaded, an unload and restart after "setText", a runtime text containing the placeholder, a rescale with no text style, and two rescales in a row with the first page unfinished. The scrolling itself needs a real WebView on a device, with the 0.4 example as a good first case, and `displayText` should be shown to open at the top.

@@ -5,8 +5,9 @@
  * builds the page with getHTMLContentWithStyleFromDescription, which fills the description's HTML
  * template with CSS, a viewport tag and body sizes taken from the bounds and scales. A "setText"
  * generic action is parsed off the handler, and its result comes back through
- * executeGenericParserResult to displayText. _currentBodyText holds the last text, so
- * setFactorScale can render it again at a new scale.
+ * executeGenericParserResult to displayText. _currentBodyText holds the last text without its
+ * style, so it can be drawn again at a new scale or after an unload; a text given to displayText
+ * is then drawn instead of the description's. The reading position is kept over such a redraw.
  */
 package com.ralvavan.dp.reader.layoutelements.text;
 
@@ -47,14 +48,40 @@
      */
     public static final String GEN_ACTION_TYPE_SETTEXT = "setText";
 
+    /** Time left to the WebView to lay out a page before its height is read, in milliseconds **/
+    private static final long READING_POSITION_DELAY = 50;
+
+    /** Number of further tries when the height of a finished page is still unknown **/
+    private static final int READING_POSITION_MAX_RETRIES = 20;
+
     /** Screen fit scale of the layout container **/
     private double _scaleRef;
 
     /** While Activity is paused or not **/
     protected boolean _isPaused = false;
 
-    /** Current body text **/
+    /** Current body text as received; the description's text still has its style placeholder **/
     private String _currentBodyText;
+
+    /** Whether the current body text was given to displayText or comes from the description **/
+    private boolean _isRuntimeText = false;
+
+    /** Top of the visible text as a fraction of the page height, 0 for the beginning **/
+    private float _readingPosition = 0;
+
+    /** False from the start of a load until the new page is back at the reading position **/
+    private boolean _isPageSettled = false;
+
+    /** Tries already made to restore the reading position of the current page **/
+    private int _readingPositionRetries = 0;
+
+    /** Deferred restoration of the reading position, posted when a page is finished **/
+    private final Runnable _restoreReadingPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     /** Raw WebView **/
     private WebViewTouch _webView = null;
@@ -102,9 +129,21 @@
 
         _webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                // The WebView is made visible each time a page finishes loading.
-                _webView.setVisibility(View.VISIBLE);
+                // The WebView is made visible each time a page finishes loading. This can come
+                // after an unload, when _webView is already null.
+                view.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
+                if (view == _webView) {
+                    scheduleReadingPositionRestore();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The reading position belongs to this element's text, not to a linked page.
+                _readingPosition = 0;
+                _handler.removeCallbacks(_restoreReadingPositionTask);
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -151,7 +190,13 @@
 
             @Override
             public void run() {
-                loadFromDescription();
+                // A text set by displayText outlives an unload; the description's text is only
+                // used when there is none.
+                if (_isRuntimeText) {
+                    renderCurrentText();
+                } else {
+                    loadFromDescription();
+                }
             }
         });
     }
@@ -163,6 +208,8 @@
     @Override
     public void onUnload() {
         // The WebView is destroyed on unload; the next onStart inflates a new one.
+        // The reading position is taken first, while the page can still be measured.
+        keepReadingPosition();
         removeWebView();
     }
 
@@ -172,14 +219,19 @@
 
     @Override
     public void setFactorScale(double parentScale) {
+        // Taken before the new scale is applied, while the old page still has its size.
+        keepReadingPosition();
+
         super.setFactorScale(parentScale);
 
-        // Renders again only when a description exists and text is already shown. The scale is put
-        // into the text style first, so the rebuilt style uses the new scale.
-        if (_layoutElementDescription != null) {
+        // Renders again only when a description exists and there is text to show. The scale is put
+        // into the text style first, so both the CSS and the inline style use the new scale.
+        if (_layoutElementDescription != null && _currentBodyText != null) {
+            if (_layoutElementDescription.getTextStyle() != null) {
+                _layoutElementDescription.getTextStyle().setTextScale(_parentScale);
+            }
             if (!TextUtils.isEmpty(_currentBodyText)) {
-                _layoutElementDescription.getTextStyle().setTextScale(_parentScale);
-                displayText(_currentBodyText);
+                renderCurrentText();
             }
         }
     }
@@ -201,24 +253,21 @@
     }
 
     protected void loadFromDescription() {
+        // The load posted by onStart can run after an unload; the next onStart posts a new one.
+        if (_webView == null) {
+            return;
+        }
+
         // Without an HTML template nothing is loaded and _currentBodyText keeps its old value.
         if (_layoutElementDescription.getHTMLContentWithStyle() != null) {
-            String adfpContentText = _layoutElementDescription.getContentText();
-
-            String adfpcssstyle = "";
-            if (_layoutElementDescription.getTextStyle() != null) {
-                adfpcssstyle = _layoutElementDescription.getTextStyle().toHtmlStyleAttibute("");
-            }
-            // The placeholder becomes the style attribute of the text style, or an empty string
-            // when there is no text style.
-            adfpContentText = adfpContentText.replace("--adfptextstylehtml--", adfpcssstyle);
-            // Stored so that setFactorScale can render the same text again.
-            _currentBodyText = adfpContentText;
-            String html = getHTMLContentWithStyleFromDescription(adfpContentText);
+            // Stored with its style placeholder, so that every redraw can use the current style.
+            _currentBodyText = _layoutElementDescription.getContentText();
+            _isRuntimeText = false;
+            String html = getHTMLContentWithStyleFromDescription(getStyledBodyText());
             // When the raw content is empty, the WebView is detached and the element shows the
             // description's background color instead; a later displayText adds the WebView back.
             if (!TextUtils.isEmpty(_layoutElementDescription.getBrutContent())) {
-                _webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                loadHtml(html);
             } else {
                 removeView(_webView);
                 setBackgroundColor(_layoutElementDescription.getBackgroundColor());
@@ -241,6 +290,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Without a WebView, texts and scales are only remembered until the next onStart.
+            _handler.removeCallbacks(_restoreReadingPositionTask);
+            _isPageSettled = false;
+            _webView = null;
         }
     }
 
@@ -249,16 +303,104 @@
         // one the call is ignored and the text is not stored.
         if (getLayoutContainerParent() != null) {
             _currentBodyText = bodyText;
-
-            String html = getHTMLContentWithStyleFromDescription(bodyText);
-
-            // Adds the WebView back if loadFromDescription removed it.
-            if (_webView.getParent() == null) {
-                addView(_webView);
-            }
-
-            _webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        }
+            _isRuntimeText = true;
+            // A new text is read from its beginning.
+            _readingPosition = 0;
+
+            renderCurrentText();
+        }
+    }
+
+    /**
+     * Draws the current text with the current style and scale. While the element is unloaded
+     * nothing is drawn; onStart does it later.
+     */
+    private void renderCurrentText() {
+        if (_webView == null || getLayoutContainerParent() == null) {
+            return;
+        }
+
+        String html = getHTMLContentWithStyleFromDescription(getStyledBodyText());
+
+        // Adds the WebView back if loadFromDescription removed it.
+        if (_webView.getParent() == null) {
+            addView(_webView);
+        }
+
+        loadHtml(html);
+    }
+
+    private void loadHtml(String html) {
+        _isPageSettled = false;
+        _handler.removeCallbacks(_restoreReadingPositionTask);
+        _webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * In the description's text the placeholder becomes the style attribute of the text style, or
+     * an empty string when there is no text style. A text given to displayText is used as it is.
+     */
+    private String getStyledBodyText() {
+        if (_isRuntimeText) {
+            return _currentBodyText;
+        }
+
+        String styleAttr = "";
+        if (_layoutElementDescription.getTextStyle() != null) {
+            styleAttr = _layoutElementDescription.getTextStyle().toHtmlStyleAttibute("");
+        }
+        return _currentBodyText.replace("--adfptextstylehtml--", styleAttr);
+    }
+
+    /** Height of the loaded page in view pixels, 0 while the WebView does not know it. */
+    @SuppressWarnings("deprecation")
+    private float getRenderedTextHeight() {
+        return _webView.getContentHeight() * _webView.getScale();
+    }
+
+    private void keepReadingPosition() {
+        // A page that is still loading has no position of its own yet, so the value it is waiting
+        // for is kept.
+        if (_webView == null || !_isPageSettled) {
+            return;
+        }
+
+        float textHeight = getRenderedTextHeight();
+        if (textHeight > 0) {
+            _readingPosition = _webView.getScrollY() / textHeight;
+        }
+    }
+
+    private void scheduleReadingPositionRestore() {
+        _handler.removeCallbacks(_restoreReadingPositionTask);
+        _readingPositionRetries = 0;
+
+        if (_readingPosition > 0) {
+            _handler.postDelayed(_restoreReadingPositionTask, READING_POSITION_DELAY);
+        } else {
+            _isPageSettled = true;
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (_webView == null) {
+            return;
+        }
+
+        float textHeight = getRenderedTextHeight();
+        if (textHeight <= 0 && _readingPositionRetries < READING_POSITION_MAX_RETRIES) {
+            _readingPositionRetries++;
+            _handler.postDelayed(_restoreReadingPositionTask, READING_POSITION_DELAY);
+            return;
+        }
+
+        if (textHeight > 0) {
+            // Never scrolls past the last screenful, in case the new page is shorter.
+            int lastTop = Math.max(0, Math.round(textHeight) - _webView.getHeight());
+            int top = Math.min(Math.round(_readingPosition * textHeight), lastTop);
+            _webView.scrollTo(_webView.getScrollX(), top);
+        }
+        _isPageSettled = true;
     }
 
     /**
